Dialogs built on the base class measure the screen width once and keep that figure for good. If the device turns while a dialog is open, or between two showings of the same instance, the width it works from is out of date, and nothing resizes the open window.

Let a dialog ask for a share of the screen width, optionally capped in dp, and keep that share as the configuration changes. Reject shares outside 0 to 1. The reported screen width should be fresh at every showing and after every configuration change while open. Dialogs that ask for no share keep managing their own window size.

The weakness sits in the life of `cachedScreenWidth`. Its comment states the rule plainly: 0 means not yet measured, `getScreenWidth` measures only while the field is 0, and every later call gets the first width. The `show` method goes straight to `super.show()` and does not touch the field, so the first measurement lasts as long as the dialog object, however often that object is dismissed and shown again.

That is harmless when the host Activity is recreated on rotation and builds a new dialog. It is wrong when the Activity handles configuration changes itself, because the dialog then survives the turn, and it is equally wrong for an instance that is kept and reused. Take a screen that reports 1080 pixels across in portrait and 1920 in landscape. A dialog that reads the width in portrait still gets 1080 after the turn. `ControlMenuDialog` returns `getScreenWidth() - dpToPx(60)` from one of its methods; at density 3 that is 900 in both orientations, where landscape should give 1740.

Refreshing the number is only half of the need. The base class offers `setWindowAttributes`, which passes a finished set of layout parameters to the window, so any width a dialog chooses is a fixed pixel count. Even with a correct screen width available, each subclass would have to notice the turn and set its attributes again. The base class already holds the window and the screen measurement, so I want it to own the relative width as well: a ratio, an optional cap in dp, and the moments at which they are applied.

For the trigger I choose `ComponentCallbacks` registered on `ApplicationBase.instance`. One alternative is to compare orientation each time the width is read, which repairs the number but never wakes an open window that nobody asks. Another is to have every Activity forward its own configuration callback to its dialogs, which spreads the duty over all the hosts and fails wherever one forgets. With the callback, the dialog looks after itself. I register on the application instance rather than on the `context` field because that field is public and could be reassigned between registering and unregistering.

The registration has to be undone reliably, since the application would otherwise hold the dialog, and through it the Activity, after it is gone. I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which bracket the time the window is really on screen. Doing it inside `show` is tempting but worse: `show` swallows exceptions, so a failed showing could leave a registration with no matching dismissal, and a second `show` on an open dialog would register twice. A dialog that never attaches never registers.

Timing matters for applying the width too. A dialog theme that floats its window makes the platform reset the layout to wrap its content when the decor is first built, and that normally happens during creation inside the first `super.show()`. A width set earlier would be lost. So `applyWidthRatio` runs right after `super.show()`, the same order `ControlMenuDialog` follows when it sets its own width of `dpToPx(250)`. The chained setter only stores its values; its effect comes at the next showing or configuration change, which its comment says.

The cache is cleared just before `super.show()`, not after. Creation code runs inside that call the first time, and if it asks for the screen width it should get the current one. This also covers a rotation that happens while the dialog is dismissed and no callback is registered. The cost is at most one more measurement per showing. The field keeps its name, type and meaning of 0; the only thing that differs is that a value stored in it from outside no longer outlives a `show` or a configuration change while the dialog is attached. I expect nobody depends on that, but it still has to be checked.

With the new lines, suppose a dialog asks for a ratio of 0.8 and a cap of 400 dp on that same screen. In portrait, `getScreenWidth() * widthRatio` gives 864, and `dpToPx(400)` at density 3 gives 1200, so the window is 864 pixels wide. After the turn the callback zeroes the cache, the width is measured as 1920, the share comes to 1536, and the cap brings it down to 1200. Under the present lines there is no such request to make, and any figure worked out from the first reading would stay tied to 1080.

Height is left alone: `setLayout` receives the height already held in the window's attributes, so a dialog that wraps its content or fixes its own height keeps doing so. When the ratio is 0, which is the default, `applyWidthRatio` returns before touching the window. That is what keeps `ControlMenuDialog` and any similar subclass in charge of their own size; the only thing they notice is a width reading that is current.

Two smaller cases shape the callback. The application may be walking a list of callbacks when an earlier one dismisses this dialog, so the call can still arrive after the window is gone; the `isShowing` check prevents a layout update on it. The same check skips a hidden dialog, which picks up the right width when `show` is called again. Configuration changes unrelated to size, such as a new locale, also clear the cache, and remeasuring then is cheap enough that I see no reason to filter them.

On bad input, a ratio below 0 or above 1 is a programming mistake, so the setter throws `IllegalArgumentException` straight away. The check is phrased as a negated range so that NaN is caught as well; a plain pair of comparisons for the bad side would let it through and yield a zero width. Throwing in the setter also matters because anything thrown later, inside `show`, is only logged. For the cap, any value not above 0 means no cap.

Tests should pin the observable rules: after a simulated turn with the dialog open, `getScreenWidth` returns the new width and the window takes the capped share; a turn while dismissed is reflected at the next showing; a dialog without a ratio has its window width untouched; and 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. One more worth having is that a configuration change after dismissal does not reach the dialog, since that shows the registration has been released.

@@ -1,13 +1,16 @@
 /*
  * Base dialog that keeps its creating context and window, carries a tag and extra data for
- * callers, and converts dp to pixels. It measures the screen width once and caches it. It will not
- * show once its Activity is finishing.
+ * callers, and converts dp to pixels. It caches the screen width until the next show or
+ * configuration change, and can keep its window at a share of that width. It will not show once
+ * its Activity is finishing.
  */
 package com.misadex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -24,10 +27,30 @@
     public Window window = null;
 
     /**
-     * 0 means not yet measured; getScreenWidth only measures while it is 0, so later calls return
-     * the first width.
+     * 0 means not yet measured; getScreenWidth only measures while it is 0. Each show, and each
+     * configuration change while the dialog is attached, puts it back to 0.
      */
     public int cachedScreenWidth = 0;//缓存屏幕宽度
+
+    // Share of the screen width given to the window; 0 leaves the width alone.
+    private float widthRatio = 0;
+    // Upper bound in dp for that share; 0 means no bound.
+    private int maxWidthDp = 0;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            cachedScreenWidth = 0;
+            // An earlier callback of the same dispatch may have dismissed the dialog.
+            if (isShowing()) {
+                applyWidthRatio();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseCustomDialog(Context context, int theme) {
         super(context, theme);
@@ -65,6 +88,17 @@
         window.setAttributes(attr); // 参数标示生效
     }
 
+    private void applyWidthRatio() {
+        if (widthRatio == 0) {
+            return;
+        }
+        int width = (int) (getScreenWidth() * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp));
+        }
+        window.setLayout(width, window.getAttributes().height);
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
@@ -83,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Gives the window a share of the screen width, from the next show or configuration change on.
+     * maxWidthDp caps the result, 0 meaning no cap; a widthRatio of 0 leaves the width alone.
+     */
+    public BaseCustomDialog setWidthRatio(float widthRatio, int maxWidthDp) {
+        if (!(widthRatio >= 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
     public BaseCustomDialog setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -94,16 +141,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ApplicationBase.instance.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ApplicationBase.instance.unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void show() {
         // 若 context 为 Activity 类型，则须保证该 Activity 仍在运行
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
 
-        // Any exception from Dialog.show is logged with its message and swallowed, so callers
-        // cannot tell whether the dialog appeared.
+        // Any exception from Dialog.show or from sizing the window is logged with its message and
+        // swallowed, so callers cannot tell whether the dialog appeared.
         try {
+            cachedScreenWidth = 0;
             super.show();
+            // Creating the window's decor can reset its layout, so the width is set afterwards.
+            applyWidthRatio();
         } catch (Exception e) {
             BuglyHelper.logWithTag("对话框","show()异常:"+e.getLocalizedMessage());
         }
